The privacy policy link on the login screen is fragile. Tapping it on a device with no app that can open web links, such as a locked-down or kiosk device, throws an uncaught exception and takes the login screen down. A build that enables the link but leaves the URL resource blank still shows the button, and a tap can only fail. The link should appear only when a usable URL is configured. When nothing can open it, the user should still get the address, copied to the clipboard and shown on screen, instead of a crash.

Today `openPrivacyPolicy` reads `R.string.privacy_policy_url`, checks it against null, wraps it in an `ACTION_VIEW` intent and calls `fragment.startActivity(intent)` directly. The null check adds little, because a string resource comes back as a string, possibly an empty one, and not as null. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent. That is the crash path on a device without a browser. In `onCreateView` the button is made visible based only on `R.bool.show_login_privacy_policy_link`, so the URL's content has no bearing on whether the link is offered.

Two concrete cases show the gap. Suppose the flag is true and the URL resource is an empty string. The button is shown today. A tap passes the null check, builds an `ACTION_VIEW` intent for `Uri.parse("")`, and `startActivity` very probably finds nothing to handle it and throws. With the new lines, the trimmed URL is empty, the condition in `onCreateView` is false, and the button keeps its layout default, probably gone. Now suppose the flag is true, the URL is a normal web address, and the device has no browser. Today the exception escapes the click handler. With the new lines it is caught, the address goes onto the clipboard and a long toast shows it.

I considered asking the package manager before starting the activity, using `resolveActivity`, and hiding the button when nothing resolves. On current Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries. It could hide a link that would actually work, and it still leaves a race between the check and the tap. Catching the exception around `startActivity` is the honest test, and it costs nothing when a browser exists.

For the fallback I want something that needs no new resources, since this class can only use what already exists. The clipboard plus a toast showing the URL itself fits that. The user can paste the address wherever they can open it. The toast confirms that something happened and also lets them read the address. The clip label uses the privacy button's own text. That button is bound in `onCreateView` before any click can arrive, but I still fall back to the URL as label if the field is null, so the helper never depends on view state. If `getSystemService` returns no clipboard manager, the toast alone still appears.

The URL lookup moves into a small private static helper that trims whitespace. Both `openPrivacyPolicy` and `onCreateView` then agree on what counts as configured: `TextUtils.isEmpty` on the trimmed value. A resource that contains only spaces is treated like a blank one, and leading or trailing spaces in an otherwise valid address no longer end up in the parsed `Uri`.

The public signature of `openPrivacyPolicy` stays as it is. `PrivacyClickListener` calls it statically with the fragment, and that keeps working unchanged. The sign-in and password wiring, the footer listener and the abstract `attemptLogin` and `setControlsEnabled` are untouched, so `XpLoginFragment` and the activity calling `setControlsEnabled` see no difference. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The fallback uses `requireContext()`, which is safe here because the call only comes from a click on this fragment's own view, while it is attached.

Comments need to follow the behaviour. The Javadoc on `openPrivacyPolicy` says the URL goes out as an `ACTION_VIEW` intent, which is still true, but it now also has to mention the clipboard and toast fallback. The class header describes the privacy button generically, so I add a sentence there saying it appears only when the flag and a non-blank URL are both set.

A test should cover three things. With the flag true and a blank URL, the privacy button is not made visible and gets no click listener. With a valid URL and a shadowed package manager that resolves nothing, a tap leaves the URL as the primary clip and shows a toast with that text instead of throwing. With a resolvable URL, the started intent is `ACTION_VIEW` with the trimmed address and the clipboard is left alone.

@@ -2,21 +2,28 @@
  * Builds the shared login form: onCreateView inflates the layout, binds the password field and the
  * sign-in and privacy buttons, and wires listeners that call back into this fragment, so the
  * password action key and the sign-in tap both end in attemptLogin. The widget fields stay null
- * until onCreateView runs.
+ * until onCreateView runs. The privacy button is only offered when the show flag is set and the
+ * privacy policy URL resource is not blank.
  */
 package app.login.ui;
 
 import androidx.fragment.app.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import uk.velteza.wps.R;
 
@@ -27,14 +34,43 @@
 
     /**
      * Static so PrivacyClickListener can call it; the URL comes from a string resource and goes
-     * out as an ACTION_VIEW intent.
+     * out as an ACTION_VIEW intent. When no installed app can open it, the URL is copied to the
+     * clipboard and shown in a toast instead, so the tap never crashes the login screen.
      */
     public static void openPrivacyPolicy(BaseLoginFragment fragment) {
+        String url = privacyPolicyUrl(fragment);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPrivacyPolicyUrl(fragment, url);
+        }
+    }
+
+    /**
+     * The configured privacy policy URL with surrounding whitespace removed; empty when the
+     * resource is blank.
+     */
+    private static String privacyPolicyUrl(BaseLoginFragment fragment) {
         String url = fragment.getResources().getString(R.string.privacy_policy_url);
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            fragment.startActivity(intent);
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Fallback for devices without a browser: puts the URL on the clipboard and shows it, so the
+     * user can still reach the policy.
+     */
+    private static void copyPrivacyPolicyUrl(BaseLoginFragment fragment, String url) {
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            CharSequence label = fragment.privacyButton != null ? fragment.privacyButton.getText() : url;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
         }
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -48,7 +84,8 @@
         signInButton.setOnClickListener(new SignInClickListener(this));
 
         privacyButton = rootView.findViewById(R.id.privacy_button);
-        if (getResources().getBoolean(R.bool.show_login_privacy_policy_link)) {
+        if (getResources().getBoolean(R.bool.show_login_privacy_policy_link)
+                && !TextUtils.isEmpty(privacyPolicyUrl(this))) {
             privacyButton.setVisibility(View.VISIBLE);
             privacyButton.setOnClickListener(new PrivacyClickListener(this));
         }
